The subtitle preview always draws a black drop shadow behind the text, and it comes back on every font color change. Users who prefer flat text cannot turn it off. The preview should honour a saved shadow on/off setting, with the shadow on by default.

Today the shadow is hard-wired into setFontColor. After setTextColor it always calls setShadowLayer(2, 2,2, Color.BLACK). The only way the shadow gets applied is as a side effect of choosing a color, and nothing can remove it. setDefaultSettings also only reacts to four setting names, so even if a shadow preference were stored, the view would ignore it.

I want the shadow to be its own option, in the same shape as the other customizations. I'll add a public setter that takes the Context and a value key, so the settings fragment can call it the same way it calls setFontSize or setFontColor. I'll also add a loop branch for the name "settings.subtitles.customize.font.shadow". Just clearing the shadow in the new setter would not be enough, because the next setFontColor call would bring it back. So the state has to live in a field, much like bgColor and bgOpacity already do for the background. Both setFontColor and the new setter will then go through one small private helper that either applies the existing radius 2, offset 2,2 black shadow or clears it. Clearing uses setShadowLayer with radius 0, which TextView treats as removing the shadow.

The default must keep today's look, so the field starts true. Only the explicit key "settings.subtitles.customize.font.shadow.off" turns it off. Any other value, including an unknown or empty one, leaves the shadow on, just as setFontSize falls back to medium. Setting order in the loop does not matter: if the shadow setting comes before the font color, setFontColor reads the stored flag instead of forcing the shadow back. The comments about "four keys" and about the shadow being applied with every color change become false, so both need rewording.

For example, suppose a stored setting "settings.subtitles.customize.font.shadow" has the value "settings.subtitles.customize.font.shadow.off". Today it is ignored and getShadowRadius stays 2. With the change the radius becomes 0, and it stays 0 after a later setFontColor call with the red key. With the value "settings.subtitles.customize.font.shadow.on", the radius is 2 as before. A test should pin down both cases, plus the ordering where the color is set after the shadow is turned off.

@@ -28,6 +28,9 @@
     private String bgColor = "";
     private String bgOpacity = "";
 
+    /** Whether the black drop shadow is drawn; it stays on until the shadow setting turns it off. */
+    private boolean fontShadow = true;
+
     public SubtitlesTextView(Context context) {
         super(context);
     }
@@ -44,13 +47,14 @@
 
     public void setDefaultSettings(Context context){
 
-        // Setting names are compared ignoring case; a name matching none of the four keys is
+        // Setting names are compared ignoring case; a name matching none of the five keys is
         // ignored.
         for (Setting setting : SettingsManager.getSettingsSubtitlesCustomize(context)){
             if(setting.getName().equalsIgnoreCase("settings.subtitles.customize.font")) setFontSize(context, setting.getValue());
             if(setting.getName().equalsIgnoreCase("settings.subtitles.customize.font.color")) setFontColor(context, setting.getValue());
             if(setting.getName().equalsIgnoreCase("settings.subtitles.customize.bg.color")) setBackgroundColor(context, setting.getValue());
             if(setting.getName().equalsIgnoreCase("settings.subtitles.customize.bg.opacity")) setBackgroundOpacity(context, setting.getValue());
+            if(setting.getName().equalsIgnoreCase("settings.subtitles.customize.font.shadow")) setFontShadow(context, setting.getValue());
         }
     }
 
@@ -97,8 +101,25 @@
         }
 
         setTextColor(color);
-        // A black shadow with radius 2 and offset 2,2 is applied with every font color change.
-        setShadowLayer(2, 2,2, Color.BLACK);
+        // A font color change keeps the current shadow choice instead of forcing the shadow back on.
+        applyFontShadow();
+    }
+
+    public void setFontShadow(Context context, String value){
+        // Only the explicit off key removes the shadow; any other value keeps the default shadow.
+        fontShadow = !value.equalsIgnoreCase("settings.subtitles.customize.font.shadow.off");
+
+        applyFontShadow();
+    }
+
+    private void applyFontShadow(){
+        if(fontShadow){
+            // A black shadow with radius 2 and offset 2,2 keeps the text readable.
+            setShadowLayer(2, 2,2, Color.BLACK);
+        }else{
+            // A radius of 0 removes the shadow layer.
+            setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
     }
 
     public void setBackgroundColor(Context context, String value){
